The all-courses screen state is hard to follow when something goes wrong. Its text form calls itself just "State", which says nothing about which screen it belongs to, and the number of universes can only be found by counting through the printed list. When a new state is derived from an old one, nothing records what differed. Please make the text form name its class and give the universe count ahead of the contents, and make it possible to trace each copy, with what it changed, through ordinary logging that stays silent by default. The states themselves must not change.

The state holds two values, a loading flag and a list of universes, and the header says new states come from copy or copy$default and never from mutation. That makes copying the natural point of observation: whatever the screen goes through after its first state should pass through there. Today copy just builds a new AllCoursesState and returns it, so if the screen stays on its loading indicator or shows an empty list, nothing tells me which step set which value.

The text form is the other weak spot. toString returns a string starting with "State(loading=", a label that any screen's state could carry, so a line in a mixed log does not say where it came from. It then prints the whole list straight away. With many universes the reader has to count elements, and if the output is cut short the size is lost. For loading false and an empty list it gives "State(loading=false, universes=[])" now. I want "AllCoursesState(loading=false, universeCount=0, universes=[])", which identifies itself and puts the size before anything long. I keep the contents at the end, because dropping them would make the string shorter but less useful.

For the transitions I log inside copy instead of asking each caller to do it. The view model starts from the default state, and the input handler is probably where the later ones are derived, but logging there would have to be repeated at every call. Inside copy, both the old and the new values are at hand. The constructor is a worse place, since it knows only the new values and could not say what changed. copy$default probably ends up in copy as well, which is worth confirming, and then both routes named in the header are covered by one statement.

I use java.util.logging because it is in the standard library and adds no dependency to a plain value class. The level is FINE, which default logging configurations leave off, so normal runs stay quiet. The isLoggable check comes before the message is built, which matters because describing the change compares the two lists, and that comparison can walk every element. With tracing off, a copy costs one extra level check and nothing else. The logger is a private static field, so it is not part of any state.

Take a state with loading true and no universes, copied to loading false with two universes. At present copy returns the new state and leaves no trace. With the new lines it returns a state with the same values, and at FINE it also logs "AllCoursesState copied: loading=true->false universes=0->2". The message holds only the fields that differ, so a copy that only flips the flag mentions only the flag.

Two cases need care. A refresh can replace the list with another of the same size, and a bare "3->3" would look like a mistake, so equal counts with unequal lists get the suffix "(contents differ)". A copy whose values all match says that nothing changed, which is useful in itself because it points at redundant updates. I compare lists with Intrinsics.areEqual, so if Universe lacks value equality, a reload will be reported as differing contents.

Neither the constructor call in copy nor the present toString rejects a null list, and string concatenation prints it as null. The diagnostics must not be what introduces a crash, so the count goes through a small helper that gives "null" for a missing list. I also keep the wording at "copied" and not "state changed", because a copy may be made and then never become the current state. The header comment gains a sentence about the tracing so the behaviour is not a surprise.

A test should pin the exact toString text for an empty and a non-empty list. With a handler attached to the class's logger at FINE, it should check the message for a flag change, a list change, a same-size replacement and an identical copy. It should also confirm that nothing is published when the level is INFO, and that the returned state holds the given values in both settings. The only thing a caller can notice by default is the new toString text, so anything that matches on the old "State(" prefix would need checking.

@@ -1,19 +1,24 @@
 /*
  * Immutable snapshot of the all-courses screen: a loading flag and the universes to show. New
  * states come from copy or copy$default and never from mutation. Equality covers both fields, so a
- * copy with identical values equals the original.
+ * copy with identical values equals the original. With this class's logger at FINE, each copy logs
+ * which fields differ from the state it was made from.
  */
 package com.aldario.galvotro.ui.allCourse;
 
 import com.aldario.galvotro.data.servercontent.universe.Universe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllCoursesState {
+    private static final Logger LOGGER = Logger.getLogger(AllCoursesState.class.getName());
+
     private final boolean loading;
     private final List<Universe> universes;
 
@@ -44,7 +49,39 @@
     }
 
     public final AllCoursesState copy(boolean loading, List<Universe> universes) {
-        return new AllCoursesState(loading, universes);
+        AllCoursesState next = new AllCoursesState(loading, universes);
+        // Comparing the lists can be costly, so the message is only built when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCopy(next));
+        }
+        return next;
+    }
+
+    // Example: "AllCoursesState copied: loading=true->false universes=0->2".
+    private String describeCopy(AllCoursesState next) {
+        boolean loadingChanged = loading != next.loading;
+        boolean universesChanged = !Intrinsics.areEqual(universes, next.universes);
+        if (!loadingChanged && !universesChanged) {
+            return "AllCoursesState copied with no change";
+        }
+        StringBuilder message = new StringBuilder("AllCoursesState copied:");
+        if (loadingChanged) {
+            message.append(" loading=").append(loading).append("->").append(next.loading);
+        }
+        if (universesChanged) {
+            String before = countOf(universes);
+            String after = countOf(next.universes);
+            message.append(" universes=").append(before).append("->").append(after);
+            if (before.equals(after)) {
+                message.append(" (contents differ)");
+            }
+        }
+        return message.toString();
+    }
+
+    // Diagnostics must not fail on a missing list, so null is reported as such.
+    private static String countOf(List<Universe> universes) {
+        return universes == null ? "null" : String.valueOf(universes.size());
     }
 
     public final boolean getLoading() {
@@ -83,6 +120,8 @@
 
     @Override
     public String toString() {
-        return "State(loading=" + loading + ", universes=" + universes + ")";
+        // The count comes before the contents so that it survives when a long line is cut off.
+        return "AllCoursesState(loading=" + loading + ", universeCount=" + countOf(universes)
+                + ", universes=" + universes + ")";
     }
 }
